UpdateOptions fills in its default choices only while it is being constructed. Code that already holds an object cannot put it back to those defaults, and cannot find out which options the user has moved away from them without repeating the default values itself.

We want an existing object to be able to return to its defaults, the non-null default values to be readable by callers, and a short readable account of the options that differ, empty when none do. An unused media ID prefix should read as such there, not as its internal marker. New objects must start exactly as today.

The defaults live in one private method, initialize, which only the constructor calls. It sets the volume groups, the media ID prefix, the media type and the volume pool to null, turns barcode rules on, turns label overwriting and the empty inport off, and sets the optical label option to -1. The knowledge is complete, but it is locked in: once the fields have been written, nothing outside the class can get back to that state or compare against it except by copying the literals.

The fields are public and other code writes them directly. The robot inventory dialog, for instance, takes the options object from its panel and sets emptyInport_ on it, and the inventory agent then turns the fields into arguments. So an object passes through several hands before it is used, and a screen that wants to say "you changed these things" or to offer a way back has to know what "unchanged" means. That belongs in the class that defines the defaults.

One could argue that a caller wanting defaults can simply construct a new object. That works only for whoever owns the reference. Anyone else holding the old object keeps the old choices, and the two drift apart. Resetting in place avoids that, and the code for it already exists, so I turn initialize into a public restoreDefaults and let the constructor call it. The class is final, so calling a public method from the constructor carries no risk of a subclass overriding it. Since initialize is private, giving it a new name cannot break a caller.

The four options that do not start as null need their defaults in two places now: where they are assigned and where they are compared. I give them named public constants, DEFAULT_USE_BARCODE_RULES, DEFAULT_OVERWRITE_EXISTING_LABELS, DEFAULT_EMPTY_INPORT and DEFAULT_LABEL_OPTICAL_MEDIA_OPTION, with the values true, false, false and -1 as before. The remark that -1 means no optical label option has been chosen moves to its constant. For the other five, null is the default, and a constant for null would add nothing.

For the account of what differs I add describeChanges, which returns name=value pairs joined by a comma and a space. I considered a plain yes or no answer as well, but an empty string already says that nothing differs, so a second method would only be another thing to keep in step. A small private helper takes the name, whether the option differs, and the value, and handles the separator. That keeps the comparison for each option beside its name, so someone adding a tenth option has one obvious pattern to follow.

The media ID prefix needs care. MEDIA_ID_PREFIX_NOT_USED is a marker string with a special meaning, and it is not the same as null, which is what a new object holds. I count it as a difference, because the agent probably treats the two differently, but I print it as "(not used)" since the raw marker means nothing to a user. An empty prefix also differs from null and appears as "mediaIDPrefix=" with nothing after it. Media type and volume pool are reported by identifier and pool name, and the null check comes before either getter is called.

Two examples. A new object today has barcode rules on and -1 for the optical option; it still does, and describeChanges gives an empty string for it. Now take an object whose prefix is the marker, whose overwriteExistingLabels_ is true and whose pool is named Pool1. At present the only way back is to assign each field by hand. With the new method the account reads "mediaIDPrefix=(not used), overwriteExistingLabels=true, volumePool=Pool1", and after restoreDefaults it is empty again. Switching barcode rules off on a new object gives "useBarcodeRules=false", which shows why the comparison has to be against the default and not against false.

There are limits to keep in mind. restoreDefaults changes only this object; a panel whose controls were filled from it still has to load the values again. Also, the options panel sets the prefix and the optical label option on the result it builds, so an object coming from it may probably report a prefix of "(not used)" even if the user touched nothing. Whether a screen wants to show that still has to be checked when one starts using the account.

A test should pin down that a new object has the same nine values as before and an empty account, and that changing each option alone yields exactly one pair with the right name. It should also cover the marker, an empty prefix, the separator between two pairs, and a fully filled object that is restored and then matches a new one field by field.

@@ -5,6 +5,7 @@
 
 /**
  * This class holds the user selected options for the update operation.
+ * It also knows their defaults: it can go back to them and tell which options differ.
  */
 public final class UpdateOptions {
 	/**
@@ -20,29 +21,35 @@
 	public boolean emptyInport_;
 	public int labelOpticalMediaOption_;
 
+	/** Defaults of the options that start with a value; all other options start as null. */
+	public static final boolean DEFAULT_USE_BARCODE_RULES = true;
+	public static final boolean DEFAULT_OVERWRITE_EXISTING_LABELS = false;
+	public static final boolean DEFAULT_EMPTY_INPORT = false;
+	/** -1 is the starting value, before any optical label option is chosen. */
+	public static final int DEFAULT_LABEL_OPTICAL_MEDIA_OPTION = -1;
+
 	/**
 	 * Initializes member data and creates object
 	 */
 	public UpdateOptions() {
 		// Sets the defaults: barcode rules on, overwrite and empty inport off, optical label
 		// option -1, everything else null.
-		initialize();
+		restoreDefaults();
 	}
 
-	private void initialize() {
+	/**
+	 * Puts every option back to the value it has in a newly created object.
+	 */
+	public void restoreDefaults() {
 		outVolumeGroup_ = null;
 		inVolumeGroup_ = null;
 		mediaIDPrefix_ = null;
-		// default = true
-		useBarcodeRules_ = true;
-		// default = false
-		overwriteExistingLabels_ = false;
+		useBarcodeRules_ = DEFAULT_USE_BARCODE_RULES;
+		overwriteExistingLabels_ = DEFAULT_OVERWRITE_EXISTING_LABELS;
 		mediaType_ = null;
 		volumePool_ = null;
-		// default = false;
-		emptyInport_ = false;
-		// -1 is the starting value, before any optical label option is chosen.
-		labelOpticalMediaOption_ = -1;
+		emptyInport_ = DEFAULT_EMPTY_INPORT;
+		labelOpticalMediaOption_ = DEFAULT_LABEL_OPTICAL_MEDIA_OPTION;
 	}
 
 	/**
@@ -79,6 +86,42 @@
 		return buffer.toString();
 	}
 
+	/**
+	* Lists the options that differ from their defaults, as name=value pairs separated by ", ".
+	* @return the changed options, or an empty string if every option has its default.
+	*/
+	public String describeChanges() {
+		StringBuffer buffer = new StringBuffer(200);
+		appendChange(buffer, "outVolumeGroup", outVolumeGroup_ != null, outVolumeGroup_);
+		appendChange(buffer, "inVolumeGroup", inVolumeGroup_ != null, inVolumeGroup_);
+		appendChange(buffer, "mediaIDPrefix", mediaIDPrefix_ != null,
+			MEDIA_ID_PREFIX_NOT_USED.equals(mediaIDPrefix_) ? "(not used)" : mediaIDPrefix_);
+		appendChange(buffer, "useBarcodeRules",
+			useBarcodeRules_ != DEFAULT_USE_BARCODE_RULES, String.valueOf(useBarcodeRules_));
+		appendChange(buffer, "overwriteExistingLabels",
+			overwriteExistingLabels_ != DEFAULT_OVERWRITE_EXISTING_LABELS,
+			String.valueOf(overwriteExistingLabels_));
+		appendChange(buffer, "mediaType", mediaType_ != null,
+			mediaType_ == null ? null : mediaType_.getIdentifier());
+		appendChange(buffer, "volumePool", volumePool_ != null,
+			volumePool_ == null ? null : volumePool_.getVolumePoolName());
+		appendChange(buffer, "emptyInport",
+			emptyInport_ != DEFAULT_EMPTY_INPORT, String.valueOf(emptyInport_));
+		appendChange(buffer, "labelOpticalMedia",
+			labelOpticalMediaOption_ != DEFAULT_LABEL_OPTICAL_MEDIA_OPTION,
+			String.valueOf(labelOpticalMediaOption_));
+		return buffer.toString();
+	}
+
+	private static void appendChange(StringBuffer buffer, String name, boolean changed, Object value) {
+		if (changed) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(name).append("=").append(value);
+		}
+	}
+
 	/** certain values for media ID prefix have special meanings */
 	public static final String MEDIA_ID_PREFIX_NOT_USED = "nbu_MEDIA_ID_PREFIX_NOT_USED";
 }
